The @/# scanner behind linkifyMentions and showRichText sometimes reports markers that do not exist in the text. A run's kind is decided by the character that ends it, not the symbol that starts it. Text left in the buffer also carries over when an '@' interrupts a run. So "#a b#" yields a mention "@a ", "@ab#cd#" yields a topic "#ab#", and "#a@b#" yields "#ab#".

Each reported marker should be a real @name-followed-by-space or #name# run in the text. Empty names like "@ " or "##" should give no marker. The wrapped titles and the highlighted rich text should match what the user actually wrote.

Both public entry points rely on the same hand-rolled state machine, and the machine appears twice: once in extractMentions, feeding linkifyMentions, and once inline in showRichText, feeding RichTextBuilder. The state is a single int, beginStatus. It holds the index of the opening symbol while a run is open, -1 when nothing is open, and the sentinels findBlank (-2) and findPounds (-3) at the moment a run closes. Nothing in that state remembers whether the run was opened by '@' or by '#'.

That omission is the root of the problem. When a space arrives with beginStatus >= 0, the state becomes findBlank, and the collected text is reported as a mention, "@" + buffer + " ". This happens even if the run was opened by '#'. When a '#' arrives inside an open run, the state becomes findPounds, and the text is reported as a topic, "#" + buffer + "#". This happens even if the run was opened by '@'. The existing comment says this outright: the closing character decides the form. The result is a marker whose symbol does not match the text.

A second leak comes from the '@' branch. It only moves beginStatus to the new index and never clears topicSB, so characters from an interrupted run are glued onto the next name.

Take "@ab#cd# x" under the present lines. '@' opens at 0, then 'a' and 'b' are buffered. The '#' at index 3 finds beginStatus == 0, which is not one of the idle values, so it becomes findPounds and "#ab#" is recorded. Then 'c' and 'd' fall into the idle branch and are dropped. The '#' at 6 opens a new run, and the following space closes it as findBlank with an empty buffer, recording "@ ". The list is ["#ab#", "@ "]. Neither string occurs in "@ab#cd# x", so linkifyMentions wraps nothing, and the real topic "#cd#" is never linked. Under the new rules, '@' opens a mention, and the '#' at 3 abandons that mention (there was no closing space) and opens a topic. "cd" is buffered, the '#' at 6 closes the topic, and the result is ["#cd#"]. linkifyMentions then returns "@ab[#cd#](topic_type) x".

A second example is "#a b#". Today '#' opens, 'a' is buffered, and the space turns the run into findBlank, producing "@a ", a mention that appears nowhere in the text. 'b' is dropped, and the final '#' opens a run that the text end leaves uncollected, so the result is ["@a "]. Under the new rules the space abandons the topic, because topics end only at '#' and the scanner has always treated a space as a terminator. 'b' is skipped, the last '#' opens a run that is never closed, and the result is empty.

In showRichText the same bugs become wrong UserModel and TopicModel entries. RichTextBuilder probably looks for "@" + name and "#" + name + "#" in the content. A phantom user or topic then either highlights nothing or, worse, matches some unrelated stretch of text that happens to have that shape. Every adapter that renders titles and descriptions through showRichText inherits this.

The fix is to make the opening symbol part of the state. While idle, '@' or '#' opens a run of that kind with an empty buffer. Inside a run, another '@' restarts a fresh mention and discards the buffer; this keeps the documented rule that an '@' always starts a new run, minus the leak. A '#' closes a topic run. Inside a mention, a '#' instead abandons the mention and opens a topic. A space closes a mention and abandons a topic. Any other character is part of the name. A run that closes with an empty name reports nothing, so "@ " and "##" no longer produce "@ " or "##" markers that linkifyMentions would wrap into "[@ ](mention_type)".

I considered patching both copies of the loop in place, since each only needs a char for the opener and a clear on restart. But the two copies have already drifted apart: one dedupes, one keeps symbols, one strips them. Fixing the same four rules twice invites the next divergence. Instead, I am moving the loop into one private static scanner that reports (symbol, name) pairs through a small private callback interface. extractMentions turns each pair back into "@name " or "#name#" and keeps its duplicate check. showRichText turns each pair into a UserModel or TopicModel and keeps all occurrences, as it does today. The file already uses a lambda for the topic click callback, so lambdas for the handler fit its style. The lists become final locals captured by those lambdas. No public signature changes, and the interface and scanner stay private, so callers of linkifyMentions, extractMentions, showRichText and onTopicClick compile unchanged.

I am deliberately leaving one behaviour alone: a run still open when the text ends is not collected, so a trailing "@tom" with no space stays plain. Collecting it would mean extractMentions returns "@tom" next to "@tom ". linkifyMentions then applies String.replace for each, and the shorter marker would match inside the already-wrapped "[@tom ](mention_type)" and nest brackets. Changing that needs a different replacement strategy and is a separate question. Output for well-formed input is also unchanged: "@ab c #t# d" still gives ["@ab ", "#t#"], in the same order of first appearance. Titles made only of clean markers therefore render exactly as before.

The edge cases I want covered follow directly from the rules. "@a@b " yields only "@b ", because the second '@' restarts with an empty buffer. Today it would yield "@ab ", a string that does not occur. "#a@b#" now yields nothing, because the '@' turns the run into a mention and the final '#' abandons that mention without ever closing a topic. Today it yields "#ab#", which the text does not contain. "##" and "@ x" yield nothing. Consecutive markers such as "#a##b#" give "#a#" and "#b#", because after the first topic closes the scanner is idle and the next '#' opens a new run. An empty string still short-circuits in linkifyMentions, and a null still clears the view in showRichText before the scanner is reached.

Beyond the logic, the comments need to stop describing the old behaviour. The file header says runs end at a space or a closing '#', which is true but incomplete; it should say the opening symbol decides the kind. The comment inside extractMentions claims the closing character decides the form, which becomes false. The javadoc of showRichText says the scanner from extractMentions runs again; it now shares the scanner outright, and that should be said. The new scanner carries its own description of the rules, so the behaviour is documented in one place.

A test should pin down that every string returned by extractMentions is a substring of its input. It should cover the cases above with exact expected lists, check that duplicates are still collapsed ("@a x @a y" gives one "@a "), and check that the trailing unterminated run is still ignored. For linkifyMentions it is enough to assert the wrapped output for "@ab#cd# x" and for a plain "hi @tom ok", which must still produce "hi [@tom ](mention_type)ok".

@@ -1,7 +1,8 @@
 /*
  * Finds @user and #topic# markers in plain text and turns them into either bracket-tagged text or
- * clickable rich-text spans. linkifyMentions and showRichText use the same character scanner. The
- * scanner opens a run at '@' or '#' and collects characters until a space or a closing '#'.
+ * clickable rich-text spans. linkifyMentions and showRichText share one character scanner. The
+ * scanner opens a run at '@' or '#', and the symbol that opened the run decides its kind: a mention
+ * ends at a space, a topic ends at the next '#'. Runs that are interrupted are dropped.
  * extractMentions returns the raw marker strings so linkifyMentions can wrap them. showRichText
  * instead builds user and topic models and passes them to RichTextBuilder, whose topic clicks lead
  * to onTopicClick.
@@ -85,64 +86,19 @@
      */
     public static
     List<String> extractMentions(String text) {
-        // Expects non-null text. The character that closes a run decides its form, not the one
-        // that opened it: a space yields "@name " and a second '#' yields "#name#". For "@ab c #t#
-        // d" the result is ["@ab ", "#t#"]. A run still open when the text ends, such as a final
-        // "@tom" with no space, is not collected.
-        List<String> keyWordList = new ArrayList<>();
-        char[] chars = text.toCharArray();
-        int beginStatus = -1;   // 没有找到@或者#
-        int findPounds = -3;    // 找到#
-        int findBlank = -2;     // 找到空格
-        StringBuilder topicSB = new StringBuilder();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // An '@' always starts a new run at its index and discards nothing already collected
-            // in topicSB.
-            if (chars[i] == '@') {
-                beginStatus = i;
-                continue;
-            }
-            else if (chars[i] == ' ' && beginStatus >= 0) {
-                beginStatus = findBlank;
-            }
-            else if (chars[i] == '#') {
-                // A '#' opens a run when none is open, and closes the current run otherwise.
-                if (beginStatus == -1 || beginStatus == findBlank || beginStatus == findPounds) {
-                    beginStatus = i;
-                    continue;
-                }
-                else {
-                    beginStatus = findPounds;
-                }
-
-            }
-
-            // This block handles both the closing of a run and any character outside a run. Either
-            // way the buffer is cleared and the scanner returns to the "nothing found" state, so
-            // characters outside markers are never buffered.
-            if (beginStatus == -1 || beginStatus == findBlank || beginStatus == findPounds) {
-                if (beginStatus == findBlank) {
-                    String keyword = "@" + topicSB.toString() + " ";
-                    // Duplicates are skipped, so each marker appears once however often it occurs.
-                    if (!keyWordList.contains(keyword)) {
-                        keyWordList.add(keyword);
-                    }
-                }
-                else if (beginStatus == findPounds) {
-                    String keyword = "#" + topicSB.toString() + "#";
-                    if (!keyWordList.contains(keyword)) {
-                        keyWordList.add(keyword);
-                    }
-                }
-
-                topicSB.delete(0, topicSB.length());
-                beginStatus = -1;
-                continue;
-            }
-
-            // Only characters inside an open run reach the buffer.
-            topicSB.append(chars[i]);
-        }
+        // Expects non-null text. The symbol that opens a run decides its form: a run opened by '@'
+        // is closed by a space and yields "@name ", a run opened by '#' is closed by the next '#'
+        // and yields "#name#". For "@ab c #t# d" the result is ["@ab ", "#t#"]. A run that is
+        // abandoned or has an empty name, or one still open when the text ends, such as a final
+        // "@tom" with no space, is not collected, so every returned marker occurs in the text.
+        final List<String> keyWordList = new ArrayList<>();
+        scanMarkers(text, (symbol, name) -> {
+            String keyword = symbol == '@' ? "@" + name + " " : "#" + name + "#";
+            // Duplicates are skipped, so each marker appears once however often it occurs.
+            if (!keyWordList.contains(keyword)) {
+                keyWordList.add(keyword);
+            }
+        });
 
         return keyWordList;
     }
@@ -160,9 +116,9 @@
 
 
     /**
-     * Null text clears the view. Otherwise the scanner from extractMentions runs again, but it
-     * stores bare names without the symbols and does not drop duplicates. RichTextBuilder then
-     * styles the matches in the same colour for users and topics.
+     * Null text clears the view. Otherwise the scanner shared with extractMentions runs again, but
+     * here it stores bare names without the symbols and does not drop duplicates. RichTextBuilder
+     * then styles the matches in the same colour for users and topics.
      */
     public static
     void showRichText(final Context context, TextView textView, String text) {
@@ -171,52 +127,20 @@
             return;
         }
 
-        List<UserModel> userModelList = new ArrayList<>();
-        List<TopicModel> topicModelList = new ArrayList<>();
-        char[] chars = text.toCharArray();
-        int beginStatus = -1; // 没有找到@或者#
-        int findPounds = -3; // 找到#
-        int findBlank = -2; // 找到空格
-        StringBuilder topicSB = new StringBuilder();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '@') {
-                beginStatus = i;
-                continue;
-            }
-            else if (chars[i] == ' ' && beginStatus >= 0) {
-                beginStatus = findBlank;
-            }
-            else if (chars[i] == '#') {
-                if (beginStatus == -1 || beginStatus == findBlank || beginStatus == findPounds) {
-                    beginStatus = i;
-                    continue;
-                }
-                else {
-                    beginStatus = findPounds;
-                }
-            }
-
-            if (beginStatus == -1 || beginStatus == findBlank || beginStatus == findPounds) {
-                if (beginStatus == findBlank) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUser_name(topicSB.toString());
-                    userModelList.add(userModel);
-
-                }
-                else if (beginStatus == findPounds) {
-                    TopicModel topicModel = new TopicModel();
-                    topicModel.setTopicName(topicSB.toString());
-                    topicModelList.add(topicModel);
-                }
-
-                topicSB.delete(0, topicSB.length());
-                beginStatus = -1;
-                continue;
-            }
-
-            topicSB.append(chars[i]);
-        }
-
+        final List<UserModel> userModelList = new ArrayList<>();
+        final List<TopicModel> topicModelList = new ArrayList<>();
+        scanMarkers(text, (symbol, name) -> {
+            if (symbol == '@') {
+                UserModel userModel = new UserModel();
+                userModel.setUser_name(name);
+                userModelList.add(userModel);
+            }
+            else {
+                TopicModel topicModel = new TopicModel();
+                topicModel.setTopicName(name);
+                topicModelList.add(topicModel);
+            }
+        });
 
         new RichTextBuilder(context)
                 .setContent(text)
@@ -228,4 +152,71 @@
                 .setTextView(textView)
                 .build();
     }
+
+    /**
+     * 标记扫描回调:symbol为@或#,name为不含符号的名称
+     */
+    private
+    interface MarkerHandler {
+        void onMarker(char symbol, String name);
+    }
+
+    /**
+     * 扫描文本中的@和#标记
+     * <p>
+     * The symbol that opens a run decides its kind. A run opened by '@' is reported when a space
+     * closes it. A run opened by '#' is reported when the next '#' closes it. Another '@' inside a
+     * run restarts a fresh mention, a '#' inside a mention abandons it and opens a topic, and a
+     * space inside a topic abandons it. Abandoned runs, runs with an empty name and a run still
+     * open when the text ends are not reported, so every reported name follows its symbol in the
+     * text exactly as written.
+     *
+     * @param text    文本,不能为null
+     * @param handler 每找到一个完整标记回调一次
+     */
+    private static
+    void scanMarkers(String text, MarkerHandler handler) {
+        char[] chars = text.toCharArray();
+        char opener = 0;    // 0表示没有找到@或者#
+        StringBuilder nameSB = new StringBuilder();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            char c = chars[i];
+            if (opener == 0) {
+                // Characters outside a run are never buffered.
+                if (c == '@' || c == '#') {
+                    opener = c;
+                    nameSB.delete(0, nameSB.length());
+                }
+                continue;
+            }
+
+            if (c == '@') {
+                // An '@' always starts a new run and drops what the interrupted run collected.
+                opener = '@';
+                nameSB.delete(0, nameSB.length());
+            }
+            else if (c == '#') {
+                if (opener == '#') {
+                    if (nameSB.length() > 0) {
+                        handler.onMarker('#', nameSB.toString());
+                    }
+                    opener = 0;
+                }
+                else {
+                    // A mention without its closing space is dropped and a topic starts here.
+                    opener = '#';
+                    nameSB.delete(0, nameSB.length());
+                }
+            }
+            else if (c == ' ') {
+                if (opener == '@' && nameSB.length() > 0) {
+                    handler.onMarker('@', nameSB.toString());
+                }
+                opener = 0;
+            }
+            else {
+                nameSB.append(c);
+            }
+        }
+    }
 }
